The cases that set up navigation options and keyframe timelines spell out every value inline. The two fade navigations are the same block written twice, with only the destination differing. The two arc timelines repeat their duration and end value, and the four-step rotation is a table of hand-computed times. Changing a fade, an arc length or a step time therefore means finding and matching several literals, and a missed one goes unnoticed. Each shared setting should be stated once, with every case still producing exactly the values, order and results it does today.

The navigation and keyframe cases of `invoke` share a shape: cast the argument, write a set of fields or keyframes into it, return `Unit.INSTANCE`. The trouble is that the settings are written out in full in each case, although several are variations on one another. What the cases have in common is stated only in comments, and nothing in the code holds them together.

The clearest instance is the pair of navigation cases, 2 and 17. Both call `getClass()` on the builder, call `popUpTo`, set `singleTop` to true and `restoreState` to false, then fill four animation fields on the `Layout2` behind `builder`. The local variable names differ, but the only value that differs is the destination id. The comment in case 2 even says that case 17 repeats it. Someone who changes the exit animation in one has to know about the other.

The arc timelines in cases 7 and 8 have the same weakness in numeric form. Each sets `durationMillis` to 1332, and each uses 666, which is half of that. Case 7 moves from 0 at 0 ms to 290 at 666 ms, and case 8 moves from 0 at 666 ms to 290 at the end. If one duration changes and the other does not, or if a 666 stays behind, the two movements no longer fall in consecutive halves, and nothing fails to warn of it.

Case 9 is a table of eight keyframes whose times follow a rule. Each step arrives at the next multiple of 90 after 300 ms and holds until the step is 1500 ms old. The literals 1800, 3000, 3300, 4500, 4800 and 6000 are all derived from those two numbers by hand. Making the movement slightly longer would mean recomputing four arrival times, and a slip would show up only as an uneven rotation.

I want three private static methods: one for the fade navigation taking the destination id, one for half an arc taking its start time, and one for the quarter turns. Each case then becomes a single call followed by its existing return. The timing numbers that relate to each other become named constants beside `caseId`, so that the derived ones are computed from them and cannot disagree.

An obvious alternative is to let the case labels fall together, for instance putting 2 and 17 on one branch and choosing the destination with a conditional on `caseId`. I prefer not to. It tests the same number twice, and it pulls cases out of numeric order. A parameter says plainly what differs. Splitting the cases into separate function classes would go further, but the constructor taking a byte is what other code uses, so that is a much larger change with no gain here.

For the navigation method I keep the explicit `getClass()` call as the first statement. Today a null builder throws `NullPointerException` there, before `popUpTo` runs, and I want that to stay true in the shared version. The order of the writes also stays: `popUpTo`, then the two flags, then the four animations on `builder`. I do not know whether `popUpTo` resets anything on the builder, so keeping it ahead of the flags is the safe choice.

The arc method takes a start time and places the 290 keyframe half a timeline later. With a start of 0 the present lines give 0 at 0 ms and 290 at 666 ms; the new ones give 290 at 0 + 1332 / 2, which is again 666. With a start of 666 the present lines put 290 at `durationMillis`, that is 1332, and the new ones compute 666 + 666, the same. Both keep `EasingPresets.defaultEasing` on the keyframe that starts the movement.

Integer division deserves a thought. 1332 is even, so half of it is exact and the second movement ends precisely at the end of the timeline. An odd duration would round down, and the second half would then finish one millisecond early. That is not a problem for the present value, but it is worth a few words beside the constant, since the constant now invites someone to change it.

For the rotation I loop over turns 1 to 4. The end of a turn is its number times 1500, and the arrival is that end minus 1500 plus 300. Turn 1 gives 90 at 300 and 90 at 1500, as now. Turn 3 gives 270 at 4500 - 1500 + 300, which is 3300, and 270 at 4500, matching the present literals. Turn 4 gives 360 at 4800 and at 6000, and the total duration, 4 times 1500, is still 6000.

The easing is the detail most easily lost in that loop. Only the 300 ms keyframe receives the `CubicBezierEasing`; the other arrivals are left with whatever the builder assigns by default. It is tempting to give every arrival the same curve, and perhaps that was once the wish, but it would change the animation, and this work is not meant to. So the loop assigns the curve on the first turn only, with a comment saying so. I also avoid adding the 300 ms keyframe twice, since I have not checked how `at` treats a repeated time.

The angles are multiplied as floats, 90.0f times the turn number. The results, 90, 180, 270 and 360, are small whole numbers that a float represents exactly, so no rounding creeps in. The calls to `at` also keep their ascending time order. I do not rely on that order mattering, but keeping it means I need not find out.

Nothing changes for callers. `caseId`, both constructors and the number each case answers to stay as they are. The callers I know of build this object with 12 and with 16, and neither is among the cases I touch. The casts remain at the call in each case, so a wrong argument type still fails with `ClassCastException` before any field is written. The class comment needs a short addition saying where the navigation and timeline settings now live.

A test should pin down the values rather than the structure. For 2 and 17 it would check the two flags, the four animation fields and the distinct destination passed to `popUpTo`. For 7 and 8 it would check the duration and both keyframes, including the one at 1332. For 9 it would check all eight time and value pairs, and that only the one at 300 ms carries the custom curve. Those expectations should be written as literals, so that the test does not repeat the arithmetic it is checking.

@@ -2,7 +2,9 @@
  * One function object that serves many unrelated callers: the caseId fixed at construction picks
  * what invoke does with its argument. Most cases cast the argument and either change it in place
  * and return Unit, or pass it to a static helper and return that helper's result. Cases in the
- * first group configure navigation options, keyframe timelines or attribution flags. Values 0 to
+ * first group configure navigation options, keyframe timelines or attribution flags; the first two
+ * kinds go through the private helpers at the end of the class, which hold the settings that
+ * several cases or steps have in common. Values 0 to
  * 28 have their own cases; any other byte value, including negative ones, takes the
  * list-to-adapter default.
  */
@@ -40,6 +42,15 @@
 import kotlin.reflect.KProperty;
 
 public final class WindowActions implements Function1 {
+    // Timeline shared by cases 7 and 8, which each move in one half of it. Keep it even, so that
+    // the second half ends exactly with the timeline.
+    private static final int ARC_TIMELINE_MILLIS = 1332;
+
+    // Case 9 makes this many steps; each one moves first and holds for the rest of its time.
+    private static final int QUARTER_TURNS = 4;
+    private static final int QUARTER_TURN_STEP_MILLIS = 1500;
+    private static final int QUARTER_TURN_MOVE_MILLIS = 300;
+
     public final byte caseId;
 
     /**
@@ -68,24 +79,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                Holder22 popTo = (Holder22) T;
-                int reportDestinationId = R.id.zenreMexReportFragment;
-                // getClass() throws NullPointerException on a null builder before popUpTo runs.
-                popTo.getClass();
-                // Sets popUpTo to R.id.zenreMexReportFragment, turns singleTop on and restoreState
-                // off, uses fades for enter and exit and the empty animation for both pop
-                // transitions. Case 17 repeats this for R.id.recommendationWidgetFragment.
-                popTo.popUpTo(reportDestinationId);
-                popTo.singleTop = true;
-                popTo.restoreState = false;
-                int enterAnim = R.anim.fragment_fade_enter;
-                int exitAnim = R.anim.fragment_fade_exit;
-                int emptyAnim = R.anim.empty_anim;
-                Layout2 navOptions = popTo.builder;
-                navOptions.enterAnim = enterAnim;
-                navOptions.exitAnim = exitAnim;
-                navOptions.popEnterAnim = emptyAnim;
-                navOptions.popExitAnim = emptyAnim;
+                configureFadeNavigation((Holder22) T, R.id.zenreMexReportFragment);
                 return Unit.INSTANCE;
             case 3:
                 // Cases 3 to 5 and 23 pass the state to static update helpers and return their
@@ -122,35 +116,14 @@
                 }
                 return filtered;
             case 7:
-                KeyframesBuilder arcKeyframes = (KeyframesBuilder) T;
-                // Cases 7 and 8 share a 1332 ms timeline. Case 7 eases from 0 at 0 ms to 290 at
-                // 666 ms, the midpoint. Case 8 eases from 0 at 666 ms to 290 at the end, so their
-                // movements fall in consecutive halves.
-                arcKeyframes.durationMillis = 1332;
-                arcKeyframes.at(Float.valueOf(0.0f), 0).easing = EasingPresets.defaultEasing;
-                arcKeyframes.at(Float.valueOf(290.0f), 666);
+                // Case 7 moves in the first half of the arc timeline and case 8 in the second.
+                configureArcHalf((KeyframesBuilder) T, 0);
                 return Unit.INSTANCE;
             case 8:
-                KeyframesBuilder sweepKeyframes = (KeyframesBuilder) T;
-                sweepKeyframes.durationMillis = 1332;
-                sweepKeyframes.at(Float.valueOf(0.0f), 666).easing = EasingPresets.defaultEasing;
-                sweepKeyframes.at(Float.valueOf(290.0f), sweepKeyframes.durationMillis);
+                configureArcHalf((KeyframesBuilder) T, ARC_TIMELINE_MILLIS / 2);
                 return Unit.INSTANCE;
             case 9:
-                KeyframesBuilder rotationKeyframes = (KeyframesBuilder) T;
-                // A 6000 ms timeline of four steps: each step reaches the next multiple of 90 over
-                // 300 ms and then holds for 1200 ms. For example, the value is 90 from 300 to 1500
-                // ms and reaches 180 at 1800 ms. Only the 300 ms keyframe carries an explicit
-                // easing, the cubic Bezier.
-                rotationKeyframes.durationMillis = 6000;
-                rotationKeyframes.at(Float.valueOf(90.0f), 300).easing = new CubicBezierEasing(0.05f, 0.7f, 0.1f, 1.0f);
-                rotationKeyframes.at(Float.valueOf(90.0f), 1500);
-                rotationKeyframes.at(Float.valueOf(180.0f), 1800);
-                rotationKeyframes.at(Float.valueOf(180.0f), 3000);
-                rotationKeyframes.at(Float.valueOf(270.0f), 3300);
-                rotationKeyframes.at(Float.valueOf(270.0f), 4500);
-                rotationKeyframes.at(Float.valueOf(360.0f), 4800);
-                rotationKeyframes.at(Float.valueOf(360.0f), 6000);
+                configureQuarterTurns((KeyframesBuilder) T);
                 return Unit.INSTANCE;
             case 10:
                 ResultConsumer2 fontResolutionHandler = (ResultConsumer2) T;
@@ -186,20 +159,7 @@
                 createRetargetPlacesAttribution.retargetingEnabled = true;
                 return Unit.INSTANCE;
             case 17:
-                Holder22 widgetPopTo = (Holder22) T;
-                int widgetDestinationId = R.id.recommendationWidgetFragment;
-                widgetPopTo.getClass();
-                widgetPopTo.popUpTo(widgetDestinationId);
-                widgetPopTo.singleTop = true;
-                widgetPopTo.restoreState = false;
-                int fadeEnterAnim = R.anim.fragment_fade_enter;
-                int fadeExitAnim = R.anim.fragment_fade_exit;
-                int emptyPopAnim = R.anim.empty_anim;
-                Layout2 widgetNavOptions = widgetPopTo.builder;
-                widgetNavOptions.enterAnim = fadeEnterAnim;
-                widgetNavOptions.exitAnim = fadeExitAnim;
-                widgetNavOptions.popEnterAnim = emptyPopAnim;
-                widgetNavOptions.popExitAnim = emptyPopAnim;
+                configureFadeNavigation((Holder22) T, R.id.recommendationWidgetFragment);
                 return Unit.INSTANCE;
             case 18:
                 RectF rect = (RectF) T;
@@ -250,4 +210,50 @@
                 return new AdapterHolder((TypeAdapter) CollectionUtils.firstElement(items), (byte) 0);
         }
     }
+
+    /**
+     * Pops up to the destination with singleTop on and restoreState off, using fades for enter and
+     * exit and the empty animation for both pop transitions.
+     */
+    private static void configureFadeNavigation(Holder22 popTo, int destinationId) {
+        // getClass() throws NullPointerException on a null builder before popUpTo runs.
+        popTo.getClass();
+        popTo.popUpTo(destinationId);
+        popTo.singleTop = true;
+        popTo.restoreState = false;
+        Layout2 navOptions = popTo.builder;
+        navOptions.enterAnim = R.anim.fragment_fade_enter;
+        navOptions.exitAnim = R.anim.fragment_fade_exit;
+        navOptions.popEnterAnim = R.anim.empty_anim;
+        navOptions.popExitAnim = R.anim.empty_anim;
+    }
+
+    /**
+     * Eases from 0 at startMillis to 290 half an arc timeline later.
+     */
+    private static void configureArcHalf(KeyframesBuilder keyframes, int startMillis) {
+        keyframes.durationMillis = ARC_TIMELINE_MILLIS;
+        keyframes.at(Float.valueOf(0.0f), startMillis).easing = EasingPresets.defaultEasing;
+        keyframes.at(Float.valueOf(290.0f), startMillis + ARC_TIMELINE_MILLIS / 2);
+    }
+
+    /**
+     * Reaches the next multiple of 90 at the start of each step and holds it until the step ends.
+     * For example, the value is 90 from 300 to 1500 ms and reaches 180 at 1800 ms.
+     */
+    private static void configureQuarterTurns(KeyframesBuilder keyframes) {
+        keyframes.durationMillis = QUARTER_TURNS * QUARTER_TURN_STEP_MILLIS;
+        for (int turn = 1; turn <= QUARTER_TURNS; turn++) {
+            Float angle = Float.valueOf(90.0f * turn);
+            int endMillis = turn * QUARTER_TURN_STEP_MILLIS;
+            int arrivalMillis = endMillis - QUARTER_TURN_STEP_MILLIS + QUARTER_TURN_MOVE_MILLIS;
+            if (turn == 1) {
+                // Only the first arrival carries an explicit easing, the cubic Bezier.
+                keyframes.at(angle, arrivalMillis).easing = new CubicBezierEasing(0.05f, 0.7f, 0.1f, 1.0f);
+            } else {
+                keyframes.at(angle, arrivalMillis);
+            }
+            keyframes.at(angle, endMillis);
+        }
+    }
 }
